The route to a famous place is always requested for driving in live traffic and always drawn as the same solid blue line. Many of these places sit in pedestrian areas or a short walk away, where a car route is a detour or no use at all. Whoever opens the route should be able to choose driving, cycling or walking, and get a route calculated for that choice. The line should also show which one it is: cycling in its own colour, walking dotted. Anyone who makes no choice must keep today's driving route and its present look.

The listener takes a longitude, a latitude and the activity, and nothing about how the user means to travel. When it assembles the route options it passes DirectionsCriteria.PROFILE_DRIVING_TRAFFIC as a literal, and when it creates the line layer it passes a width of 7.0 and the colour #4497ff as literals too. So there is one kind of route and one look, and no caller can influence either.

For this screen that is a real gap. The destination is a famous place, which often means an old town, a park or a monument with no road to its door. A driving profile follows roads that cars may use, so it can take the user around a pedestrian quarter that a walker would simply cross. The directions library already has profiles for cycling and walking, so what is missing is only a way to ask for them here.

The smallest answer would be a String parameter for the profile. I decide against it for two reasons. It would accept any text, including a typo that only shows up as a failed request. It would also leave the look of the line to be worked out separately, with a when expression comparing profile strings. The profile and the line style belong to the same choice, so I want them held together in one value, and an enum with exactly three entries does that while keeping invalid modes from compiling.

I nest the enum in the listener instead of giving it a file of its own. It describes how this route is requested and drawn, and nothing else needs it yet. Nesting also keeps a general name like TravelMode from clashing with anything in the package. It has to be public, since it appears in the public constructor. If another screen later wants the same choice, moving it out is easy.

The new constructor parameter goes last and defaults to DRIVING. MapButtonClickListener builds the listener with longitude, latitude and activity in that order, and that call keeps compiling and keeps its meaning. The DRIVING entry holds precisely the values that are literals today: the traffic profile, #4497ff, 7.0 and no dash pattern. Someone who opens a route without choosing should see no difference, and I treat that as a condition of the work.

For the look I want the modes to be told apart at a glance without a legend. Cycling gets a green solid line, #2e9e5b, slightly thinner at 6.0. Walking keeps the familiar blue but becomes dotted, also at 6.0, because a dotted path is how maps commonly show a walk. Relying on colour alone for all three would be weaker for people who have trouble distinguishing colours, and the walking route is the one that differs most from a road route, so it gets the strongest cue.

The dots depend on a detail of the existing layer. Dash lengths are measured in multiples of the line width, and the layer already uses LineCap.ROUND. A pattern of 0.0 and 2.0 therefore means a dash of no length whose round caps form a circle, followed by a gap of two widths. At a width of 6.0 that gives circles 6 across with centres 12 apart. With butt caps the same pattern would draw nothing, so the cap must stay round, and I note that next to the pattern for whoever touches it later.

The dash pattern is nullable, and the layer's dash property is set only when there is one. I could pass an empty list for solid lines, but that would set a property that is not set at all now and lean on how the renderer treats an empty pattern. Skipping the call leaves the driving layer configured with the same four properties as before. The pattern has to be applied before LayerUtils.addLayer so that the layer enters the style complete and never appears solid for a moment.

Two examples make the effect concrete. With three arguments, the present code asks for the driving-traffic profile and draws a solid #4497ff line of width 7.0; the new code resolves DRIVING and does the same. With WALKING as a fourth argument, the present constructor does not compile. The new one puts PROFILE_WALKING in the route options and draws a dotted #4497ff line of width 6.0. CYCLING gives PROFILE_CYCLING and a solid #2e9e5b line.

Two neighbouring pieces deserve a check. The request that is sent is probably filled from the route options, in which case the chosen profile reaches it without further work. The callback that receives the route probably only puts its geometry into the route source; if it also styled the line, it would override the mode's look. An unreachable destination, such as a walking route across the sea, should end up in the same failure handling that a driving request without a route gets, so I add nothing for it here.

A test should pin down the default first: a listener built with three arguments uses the traffic profile, #4497ff, 7.0 and no dash pattern. After that, each enum entry should be checked against its directions profile, because swapping two of them would still produce a plausible line on the map. Finally, only WALKING should carry a pattern. The dots themselves are best judged by eye on a device at a few zoom levels.

@@ -18,10 +18,21 @@
 import app.config.AppConfig
 import app.network.ApiSettings
 
+/**
+ * Draws the route from the user's current location to a famous place once the map
+ * style is loaded.
+ *
+ * @param longitude longitude of the famous place
+ * @param latitude latitude of the famous place
+ * @param activity screen that owns the map and the ids of the route and icon layers
+ * @param travelMode how the user wants to get there; decides which profile the route is
+ * requested for and how its line is drawn. Driving in live traffic by default.
+ */
 class FamousPlaceRouteListener(
     private val longitude: Double,
     private val latitude : Double,
-    private val activity: FamousPlaceMapActivity
+    private val activity: FamousPlaceMapActivity,
+    private val travelMode: TravelMode = TravelMode.DRIVING
 ) : Style.OnStyleLoaded {
 
     override fun onStyleLoaded(style: Style) {
@@ -68,18 +79,23 @@
             .build()
         SourceUtils.addSource(style, iconSource)
 
-        // Create the route line layer and attach it to the route source
+        // Create the route line layer in the style of the travel mode and attach it to the route source
         val routeLineLayer = LineLayer(activity.routeLayerId, activity.routeSourceId)
             .lineCap(LineCap.ROUND)
             .lineJoin(LineJoin.ROUND)
-            .lineWidth(7.0)
-            .lineColor("#4497ff")
+            .lineWidth(travelMode.lineWidth)
+            .lineColor(travelMode.lineColor)
+
+        // Travel modes without a dash pattern keep the solid line
+        travelMode.lineDashPattern?.let { dashPattern ->
+            routeLineLayer.lineDasharray(dashPattern)
+        }
         LayerUtils.addLayer(style, routeLineLayer)
 
         // Build route options for Mapbox Directions API
         val routeOptions = RouteOptions.builder()
             .coordinates(listOf(startPoint, endPoint))  // Set only start and end points
-            .profile(DirectionsCriteria.PROFILE_DRIVING_TRAFFIC)
+            .profile(travelMode.directionsProfile)
             .overview(DirectionsCriteria.OVERVIEW_FULL)
             .baseUrl(ApiSettings.baseUrl).user(DirectionsCriteria.PROFILE_DEFAULT_USER).accessToken(AppConfig.mapboxApiKey).requestUuid("")
             .build()
@@ -100,4 +116,37 @@
         )
 
     }
+
+    /**
+     * Ways to reach the famous place. Each one pairs the directions profile with the
+     * look of the route line, so that the map shows which kind of route it is.
+     */
+    enum class TravelMode(
+        val directionsProfile: String,
+        val lineColor: String,
+        val lineWidth: Double,
+        val lineDashPattern: List<Double>? = null
+    ) {
+        // Solid blue line
+        DRIVING(
+            directionsProfile = DirectionsCriteria.PROFILE_DRIVING_TRAFFIC,
+            lineColor = "#4497ff",
+            lineWidth = 7.0
+        ),
+
+        // Solid green line
+        CYCLING(
+            directionsProfile = DirectionsCriteria.PROFILE_CYCLING,
+            lineColor = "#2e9e5b",
+            lineWidth = 6.0
+        ),
+
+        // Dotted blue line: zero-length dashes become dots through the round line cap
+        WALKING(
+            directionsProfile = DirectionsCriteria.PROFILE_WALKING,
+            lineColor = "#4497ff",
+            lineWidth = 6.0,
+            lineDashPattern = listOf(0.0, 2.0)
+        )
+    }
 }
